Queuing an upload or download does not always give a trustworthy report of how that request ended. If a second request for the other cloud type starts before the first reply arrives, the first outcome is reported with the second endpoint. If no listener is set, a reply from the device crashes instead of being ignored. A download whose file list cannot be encoded is still posted without any files. Each request should report its own endpoint, run quietly without a listener, and fail with the existing JSON error instead of posting an empty download. Upload and download should handle replies identically.

Both public methods do the same job around a small difference. Each picks an endpoint from cloudType, writes it into url, signals onStart, builds a parameter map, posts a command and interprets the reply. Only the command name and the parameters differ, yet the endpoint choice and the whole reply handler exist twice. Any correction to how an outcome is reported has to be made in both copies, so I want one copy before I correct anything.

The first real fault is in which url gets reported. The callbacks do not hold the endpoint that was posted to; they read the url field when the reply arrives. That field is overwritten at the start of every upload or download when cloudType is 0 or 1. The post is probably asynchronous, given that it takes a callback, so there is a window in which a later request changes what an earlier one reports.

Take one object with cloudType 0 and a call to addUpload. Before its reply arrives, the type becomes 1 and addDownload is called. Under the present lines, when the upload's reply comes back with result true, onSuccess receives the type 1 endpoint, although the upload went to the type 0 endpoint. With the endpoint held per request, the same sequence gives the upload's onSuccess the type 0 endpoint and the download's the type 1 endpoint, whatever the order of the replies.

The second fault concerns the listener. onStart and the transport failure callback both check that onListener is set, but the reply path does not. A perfectly good reply with result true then calls onSuccess on a null reference, and the surrounding catch only covers JSONException, so the NullPointerException escapes from the callback. The same happens for a reply with result false and for one that does not parse. The checks elsewhere show that running without a listener is meant to be allowed.

The third fault is in addDownload. The beans become text, the text becomes a JSONArray, and if that parse fails the exception is printed and execution falls through to the post. The device then receives a download command with to_dir but no files. Whatever it answers, the caller is told about a request that never said what to download, and the actual cause is only in the stack trace.

A null list is the simplest example. The encoder probably turns it into the text null, which is not an array, so the JSONArray constructor throws. Today the download command goes out with only to_dir in its parameters. Afterwards nothing is posted, and the listener gets onFailure with ERR_JSON_EXCEPTION and the localized message already used for bad replies. An empty list is a different matter: it should encode to an empty array, which parses, so it is still posted as before.

The shape I settle on is a small start step, a shared post step and two reporting helpers. The start step selects the endpoint, signals onStart and returns the url. The post step takes the command, that url and the parameters, and owns the only reply handler. The endpoint travels as a final parameter, so the anonymous listener captures a value that no later request can touch. That addresses the cause directly rather than relying on callers to avoid overlapping requests.

I could instead save the url into a local in each method and leave the two handlers side by side. That would cure the mixed endpoint, but the null checks and the error reporting would still have to be repeated in both, and the duplication is what lets such paths drift apart. Giving up the shared url field altogether is not attractive either: it is inherited, and other code in the base class probably reads it, so I keep writing it exactly as now.

I also consider pinning the listener to the request in the same way as the endpoint. I decide against it. Today the callbacks read onListener when the reply arrives, so a listener that is set or replaced after the call still hears the outcome. Capturing it early would quietly change that for someone who sets it late. Reading the field at reporting time, behind a null check, keeps that behaviour and only removes the crash.

A cloudType other than 0 or 1 deserves care, because the endpoint selection has no final branch. In that case url keeps whatever it held before, and the request goes there. I do not want to invent a default or a new error here, so the start step keeps the same two conditions and returns the field as it stands. The difference in how upload and download send to_dir also stays where it is, since it belongs to the parameters and not to the reporting.

For the unencodable download, onStart has already been signalled by the time the encoding fails. I leave that order alone and follow it with onFailure, so a screen that shows progress on start has something to close it with. The failure arrives before addDownload returns, on the calling thread, which differs from a reply coming back from the device. I reuse the existing error number and message because the cause really is a JSON failure and callers already have to deal with that code.

Nothing changes for code that uses this correctly. The screens construct the object, set a cloud type where they need one, and call addUpload or addDownload with a list and a target directory; those signatures, the listener interface and the command names upload and download all remain. For a single request with a listener set, the reply still leads to the same callback with the same url, code and text.

Two comments become untrue and need attention. The remark that a listener must be set before a reply arrives goes away together with the unguarded call. The remark that a download is still sent without files when the parse fails has to say the opposite. The description at the top of the file should also mention that such a download is reported as a JSON error and never posted, since that is part of what a caller can observe.

A test should stand in for the post call and hold the replies back. It should start an upload with type 0 and a download with type 1 on one object, answer them in either order, and check the url in each report. It should also deliver a true result, a false result and malformed text with no listener set and expect no exception. Finally, a null download list should lead to onStart, then onFailure with ERR_JSON_EXCEPTION, and no post, while a normal list still posts its files.

@@ -3,7 +3,8 @@
  * posting upload or download commands to the matching endpoint. Each call writes the endpoint into
  * the inherited url field, signals onStart, posts, and then reports onSuccess or onFailure with
  * that url. Replies are parsed with org.json, so a missing or unparsable result, code or msg
- * raises JSONException, which is reported as ERR_JSON_EXCEPTION with a localized message.
+ * raises JSONException, which is reported as ERR_JSON_EXCEPTION with a localized message. A
+ * download whose file list cannot be encoded is reported the same way and is never posted.
  */
 package com.lenovo.smartpan.model.oneos.api.baidu;
 
@@ -62,7 +63,11 @@
 		this.cloudType = cloudType;
 	}
 
-	public void addUpload(ArrayList<String> path, String toDir) {
+	/**
+	 * Selects the endpoint for cloudType, signals onStart and returns the endpoint, so that the
+	 * request can keep it even if a later call changes url.
+	 */
+	private String beginTask() {
 		if (this.cloudType == 0) {
 			url = genOneOSAPIUrl("/oneapi/app/netdisk/baidu");
 		} else if (this.cloudType == 1) {
@@ -71,6 +76,12 @@
 		if (onListener != null) {
 			onListener.onStart(url);
 		}
+
+		return url;
+	}
+
+	public void addUpload(ArrayList<String> path, String toDir) {
+		String taskUrl = beginTask();
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("path", path);
@@ -84,7 +95,14 @@
 			}
 		}
 
-		httpUtils.postJson(url, new RequestBody("upload", session, params),
+		postTask("upload", taskUrl, params);
+	}
+
+	/**
+	 * Posts one command and reports its outcome with taskUrl, the endpoint it was posted to.
+	 */
+	private void postTask(String cmd, final String taskUrl, Map<String, Object> params) {
+		httpUtils.postJson(taskUrl, new RequestBody(cmd, session, params),
 			new OnHttpListener() {
 				@Override
 				public void onSuccess(Object response) {
@@ -94,90 +112,59 @@
 
 						boolean result = jsonObject.getBoolean("result");
 						if (result) {
-							// The success path calls onListener without the null check used for
-							// onStart and onFailure, so a listener must be set before a reply
-							// arrives.
-							onListener.onSuccess(url);
+							if (onListener != null) {
+								onListener.onSuccess(taskUrl);
+							}
 						} else {
 							JSONObject error = jsonObject
 								.getJSONObject("error");
 							int errorCode = error.getInt("code");
 							String msg = error.getString("msg");
-							onListener.onFailure(url, errorCode, msg);
+							reportTaskFailure(taskUrl, errorCode, msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onListener.onFailure(url,
-							HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication
-							.getAppContext().getResources().getString(
-								R.string.error_json_exception));
+						reportTaskJsonError(taskUrl);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					if (onListener != null) {
-						onListener.onFailure(url, errorNo, strMsg);
-					}
+					reportTaskFailure(taskUrl, errorNo, strMsg);
 				}
 			});
 	}
 
+	private void reportTaskFailure(String taskUrl, int errorNo, String strMsg) {
+		if (onListener != null) {
+			onListener.onFailure(taskUrl, errorNo, strMsg);
+		}
+	}
+
+	private void reportTaskJsonError(String taskUrl) {
+		reportTaskFailure(taskUrl, HttpErrorNo.ERR_JSON_EXCEPTION,
+			MyApplication.getAppContext().getResources().getString(
+				R.string.error_json_exception));
+	}
+
 	public void addDownload(ArrayList<AddTaskBean> addTaskBeen, String toDir) {
-		if (this.cloudType == 0) {
-			url = genOneOSAPIUrl("/oneapi/app/netdisk/baidu");
-		} else if (this.cloudType == 1) {
-			url = genOneOSAPIUrl("/oneapi/app/netdisk/tianyi");
-		}
-		if (onListener != null) {
-			onListener.onStart(url);
-		}
+		String taskUrl = beginTask();
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("to_dir", toDir);
 
 		// The task beans are encoded to text with Gson and parsed back into an org.json JSONArray
-		// for the files value; if that parse fails the request is still sent without files.
+		// for the files value; if that parse fails the error is reported and nothing is posted.
 		String json = GsonUtils.encodeJSON(addTaskBeen);
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			params.put("files", jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportTaskJsonError(taskUrl);
+			return;
 		}
 
-		httpUtils.postJson(url,
-			new RequestBody("download", session, params), new OnHttpListener() {
-				@Override
-				public void onSuccess(Object response) {
-					try {
-						JSONObject jsonObject = new JSONObject(String
-							.valueOf(response));
-						boolean result = jsonObject.getBoolean("result");
-						if (result) {
-							onListener.onSuccess(url);
-						} else {
-							JSONObject error = jsonObject
-								.getJSONObject("error");
-							int errorCode = error.getInt("code");
-							String msg = error.getString("msg");
-							onListener.onFailure(url, errorCode, msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						onListener.onFailure(url,
-							HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication
-							.getAppContext().getResources().getString(
-								R.string.error_json_exception));
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					if (onListener != null) {
-						onListener.onFailure(url, errorNo, strMsg);
-					}
-				}
-			});
+		postTask("download", taskUrl, params);
 	}
 }
